Media cards in a shelf always draw a playback progress value, even where it means nothing or clutters the row, such as a "new episodes" shelf. Callers need a way to show media cards without progress, like group cards, while existing callers keep today's behaviour.

For kind 0, the slot builds a GridEntry from the MediaInfo. Its second argument is always a float: position over duration, clamped to [0, 1], or 0.0f when duration is not positive. The ChannelGroup branch passes null in that position. So GridEntry already accepts "no progress", but the media branch has no way to ask for it. A shelf that wants plain media cards has nothing to set.

I'll add a final boolean showProgress and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with true, so every current call site compiles and behaves as before. When the flag is false, the media branch passes null as the progress, just as the group branch does. Passing 0.0f instead would not do, because it is indistinguishable from "not started" and would probably still draw an empty bar. null is the value the card already treats as "no progress" for groups. I am not adding a new kind, because kind selects the slot type and the cast in `i`, and a third value would fall into the ChannelGroup branch.

The progress expression becomes a Float, since `showProgress ? (float expression) : null` boxes. The GridEntry constructor probably already takes a boxed value, given that the group branch passes null. The group branch ignores the flag, because it never had progress. The flag is a field of this lambda object, so it needs no remember key. The click action still depends only on onClick and the item. The class doc and the inline progress comment both claim progress is always shown, so I'll correct them.

Take a MediaInfo with position 30 and duration 120. Today and with showProgress true, the progress is 0.25f. With showProgress false it is null. With duration 0, today gives 0.0f, while the new flag off gives null and on still gives 0.0f. A test should pin down that the four-argument constructor leaves showProgress true, and that a kind-1 slot produces the same GridEntry whatever the flag.

@@ -19,8 +19,9 @@
 import M.ComposerCompanion;
 
 /**
- * Card slot for one shelf item. Kind 0 shows a MediaInfo with its playback progress. Any other
- * kind shows a ChannelGroup without progress. width is the float given to the size modifier.
+ * Card slot for one shelf item. Kind 0 shows a MediaInfo, with its playback progress unless
+ * showProgress is false. Any other kind shows a ChannelGroup without progress. width is the float
+ * given to the size modifier.
  */
 public final class ContentSlot implements K4.f_2 {
     /**
@@ -35,12 +36,22 @@
      */
     public final Object slot;
     public final K4.c_2 onClick;
+    /**
+     * When false, a MediaInfo card is built without progress, like a group card. Ignored for the
+     * ChannelGroup branch.
+     */
+    public final boolean showProgress;
 
     public ContentSlot(Object slot, K4.c_2 onClick, float width, int kind) {
+        this(slot, onClick, width, kind, true);
+    }
+
+    public ContentSlot(Object slot, K4.c_2 onClick, float width, int kind, boolean showProgress) {
         this.kind = kind;
         this.slot = slot;
         this.onClick = onClick;
         this.width = width;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -58,8 +69,10 @@
                     composer.T();
                 } else {
                     MediaInfo mediaInfo = (MediaInfo) this.slot;
-                    // Progress is position over duration, clamped to [0, 1]
-                    GridEntry gridEntry = new GridEntry(mediaInfo.content, mediaInfo.duration > 0 ? i3.L.m((float) mediaInfo.position / mediaInfo.duration, 0.0f, 1.0f) : 0.0f, mediaInfo.detail);
+                    // Progress is position over duration, clamped to [0, 1]. With showProgress
+                    // off it is null, as for a group card.
+                    Float progress = this.showProgress ? (mediaInfo.duration > 0 ? i3.L.m((float) mediaInfo.position / mediaInfo.duration, 0.0f, 1.0f) : 0.0f) : null;
+                    GridEntry gridEntry = new GridEntry(mediaInfo.content, progress, mediaInfo.detail);
                     composer.Y(-1633490746);
                     K4.c_2 function1 = this.onClick;
                     // The card's click lambda is recreated only when onClick or the media item
